Choosing a carousel page from outside does not reliably end on that page. When tiles are narrower than the pager, a tapped tile that is already visible stays off centre, and a plan or presentation selection can settle on a neighbour and report that neighbour instead. A selection made before the tiles are loaded is lost. After a tap, swiping back to the previous page may go unreported. If several tiles share a plan or presentation, selecting it moves the carousel off a tile that already matches.

Selections should centre the chosen tile, survive loading, count as the current page, and leave a matching page in place.

The carousel has three entry points that turn an outside choice into a page: selectComponent, selectedPlan and selectedPresentation. The first calls scrollToPosition on the pager, and the other two call smoothScrollToPosition. Both calls only promise that the tile becomes visible. The pager works with snapped pages, and its current page is the tile nearest the centre according to snapHelper. Visible and snapped are the same thing only when a tile fills the pager.

Take a pager 1040 px wide with six tiles that each occupy 340 px including margins, and a scroll offset of 0. Tile 2 spans 680 to 1020, so it is already fully visible. Under the present lines, scrollToPosition(2) moves nothing, and the tile nearest the centre at 520 is tile 1, whose centre is 510. With centring, the pager scrolls by 850 minus 520, which is 330 px, and tile 2 becomes the snapped page.

The animated path is worse, because it ends with a false report. From the same start, smoothScrollToPosition(3) must reveal the tile spanning 1020 to 1360. The default scroller stops as soon as its end edge reaches 1040, at an offset of 320. The pager's centre is then at 840, and tile 2, centred at 850, is the nearest one. The scroll listener asks findSnapView for the page, gets position 2 and treats that as the new selection, although the caller asked for tile 3. A scroller that aims for the centre stops at 670, where tile 3 is the snap view.

For the animated case I use a LinearSmoothScroller that overrides calculateDtToFit to return the distance between the middle of the box and the middle of the view. The default smoothScrollToPosition of LinearLayoutManager also runs a LinearSmoothScroller, so the speed and feel of the animation stay the same and only the stopping point differs. The alternative is to let the default scroll finish and correct it afterwards, but by then the listener has already seen the wrong page.

For the jump I keep scrollToPosition, since selectComponent is meant to move without animation. I considered scrollToPositionWithOffset, but it needs the width of a tile that may not be laid out yet. Instead, a posted step finds the tile after layout, asks snapHelper for calculateDistanceToFinalSnap and applies that distance with scrollBy. This uses the same definition of centred that swipes use, so the two cannot drift apart.

The posted step can be outdated by the time it runs. Another selection may have changed lastPosition, or the user may have started to drag. In both cases it does nothing. It also returns quietly when the tile has no view, which can happen if the pager has not been laid out.

The next problem is lastPosition. It is updated only when scrolling settles, and scrollToPosition from rest causes no scroll state change. Suppose the carousel is on page 0 and a tap jumps to page 2. lastPosition still says 0, so when the user swipes back to page 0 the check pos != lastPosition is false and that page is never reported. The rest of the program is then probably left with the tapped tile's plan while the screen shows another one.

Recording the index in the jump fixes this: after the same tap lastPosition is 2, and settling on page 0 is a change that gets reported. The assignment has to come after scrollToPosition, because that call stops any running scroll, and the resulting idle event can write a passing page into lastPosition. The jump itself still reports nothing, as today. One side effect is that a small drag that settles back on the tapped page is no longer reported, which is right, because nothing has changed.

Selections that arrive early are a separate gap. The adapter's list is filled inside a posted block, so until then the pager has no items and a scroll request has nothing to aim at. Since lastPosition now means the page the carousel is meant to be on, a jump on an empty pager can simply record the index there. Once the list is filled and the pager is drawn, the block jumps to lastPosition if it is above 0. I prefer this to a second pending field, which could disagree with the first.

There is also a short window in which the adapter has items but no tile is laid out. A smooth scroll stops at once when the layout manager has no children, so the animated path falls back to the jump when childCount is 0. That one check covers both the empty adapter and the window before the first layout. A selection served this way is not reported back when it lands, and I accept that, since the choice came from outside in the first place.

The loops in selectedPlan and selectedPresentation have no break, so every match starts its own scroll and the last one wins. If tiles 1 and 3 share a plan and the user is on tile 1, a selection of that plan moves the pager to tile 3. PLYViewController gathers the CarouselView instances among its containers, so a swipe reported to it probably comes back as such a selection. The carousel would then leave the page the user has just chosen.

I therefore look at the tile at lastPosition first and keep it when it matches. Otherwise I still take the last match, because that is where callers land today and nothing here shows that the order is wrong. I do not skip the scroll when the current page matches: if an animation towards another page is running, the pager must be brought back, and scrolling to a tile that is already centred moves nothing. The TV return in both functions stays in front of this.

One limit remains. A narrow tile at either end of the list may not be able to reach the centre, because the pager cannot scroll past its content. Such a tile ends as close as the content allows, and snapHelper may still prefer its neighbour, just as it does after a swipe. Changing that would need padding around the list, which would alter the layout of every carousel, so I leave it alone.

A test should use narrow tiles, since full-width ones hide most of this. With the six tiles above, selecting the plan of tile 3 should leave tile 3 as the snap view and report only tile 3, and selectComponent on tile 2 should centre it. Further cases are a selection made before the posted block runs, a jump followed by a swipe back to page 0 that must be reported, and a plan shared by tiles 1 and 3 that must not move the pager off tile 1. It is also worth checking that PagerIndicator follows a jump, since it probably listens to the same scroll events.

@@ -6,7 +6,8 @@
  * Each Holder resolves a view for its component, sizes the tile, sets it up and wires click and TV
  * focus handling. When scrolling settles on a new page, the selected component is passed to
  * PLYViewController; selectComponent, selectedPlan and selectedPresentation go the other way, from
- * an outside choice to a page.
+ * an outside choice to a page. They centre the chosen tile the way the snap helper does after a
+ * swipe, and a choice made before the adapter is filled is applied once the tiles are loaded.
  */
 package io.fenteno.views.template.containers
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import io.fenteno.common.getDeviceType
@@ -64,8 +66,10 @@
      */
     private val snapHelper = PagerSnapHelper()
     /**
-     * Starts at 0, so settling on the first page reports nothing; only a change of snapped
-     * position is reported.
+     * The page the carousel is on, or is meant to be on while the adapter is still empty. It
+     * starts at 0, so settling on the first page reports nothing; only a change of snapped
+     * position is reported. A jump made by jumpToPage is recorded here without being reported,
+     * because it comes from a choice that was made elsewhere.
      */
     private var lastPosition = 0
 
@@ -283,29 +287,98 @@
         val index = this.component.components.indexOf(component)
         if (index >= 0) {
             // Jumps without animation, unlike the plan and presentation selections.
-            viewPager.scrollToPosition(index)
+            jumpToPage(index)
         }
     }
 
     fun selectedPlan(planId: String) {
         // On TV these external selections are ignored.
         if (context.getDeviceType() == "TV") return
-        for ((index: Int, component: Component) in this.component.components.withIndex()) {
-            if (component.action?.planVendorId == planId) {
-                // There is no break, so every matching component triggers its own smooth scroll
-                // call.
-                viewPager.smoothScrollToPosition(index)
-            }
-        }
+        scrollToPage(findPage { it.action?.planVendorId == planId })
     }
 
     fun selectedPresentation(presentationId: String) {
         if (context.getDeviceType() == "TV") return
-        for ((index: Int, component: Component) in this.component.components.withIndex()) {
-            if (component.action?.presentationVendorId == presentationId) {
-                viewPager.smoothScrollToPosition(index)
-            }
-        }
+        scrollToPage(findPage { it.action?.presentationVendorId == presentationId })
+    }
+
+    /**
+     * Index of the tile an outside choice refers to, or -1 when no tile matches. The current page
+     * wins when it matches, so a plan shared by several tiles does not pull the pager away from
+     * the tile the user is on; otherwise the last match is taken.
+     */
+    private fun findPage(matches: (Component) -> Boolean): Int {
+        val components = component.components
+        val current = components.getOrNull(lastPosition)
+        if (current != null && matches(current)) {
+            return lastPosition
+        }
+        return components.indexOfLast(matches)
+    }
+
+    /**
+     * Moves to a page without animation and makes it the current page. While the adapter is empty
+     * only the position is recorded; setup's posted block jumps there once the tiles are loaded.
+     */
+    private fun jumpToPage(index: Int) {
+        if (layoutManager.itemCount > 0) {
+            viewPager.scrollToPosition(index)
+            // scrollToPosition only makes the tile visible, and the tile has its final size only
+            // after the next layout, so centring is posted.
+            viewPager.post { centerPage(index) }
+        }
+        // Set after scrollToPosition, which stops a running scroll: the idle event that follows
+        // may store the page that was just passing by.
+        lastPosition = index
+    }
+
+    /**
+     * Scrolls by the distance the snap helper still sees between the tile and the centre.
+     */
+    private fun centerPage(index: Int) {
+        // A later selection or a touch has taken over, so this jump is out of date.
+        if (index != lastPosition || viewPager.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val tile: View = layoutManager.findViewByPosition(index) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, tile) ?: return
+        viewPager.scrollBy(distance[0], distance[1])
+    }
+
+    /**
+     * Animates to a page; a negative index does nothing. The scroll listener reports the page when
+     * the animation settles on it.
+     */
+    private fun scrollToPage(index: Int) {
+        if (index < 0) return
+        // A smooth scroll stops at once when no tile is laid out, so the choice would be lost.
+        if (layoutManager.childCount == 0) {
+            jumpToPage(index)
+            return
+        }
+        // Also started when the index is the current page: it brings the pager back if another
+        // scroll is running, and moves nothing if the tile is already centred.
+        layoutManager.startSmoothScroll(createCenteringScroller(index))
+    }
+
+    /**
+     * The default scroller stops as soon as the tile is fully visible, which can leave a
+     * neighbour closer to the centre. This one stops with the tile in the middle.
+     */
+    private fun createCenteringScroller(index: Int): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Example: a tile from 1020 to 1360 in a box from 0 to 1040 gives -670, so the
+                // content moves 670 towards the start.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        return scroller
     }
 
     /**
@@ -356,6 +429,11 @@
             adapter.list.addAll(component.components)
             adapter.notifyDataSetChanged()
             drawViewPager(viewPager, component)
+
+            // A page chosen while the adapter was still empty could not be scrolled to until now.
+            if (lastPosition > 0) {
+                jumpToPage(lastPosition)
+            }
         }
 
         viewPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -367,6 +445,8 @@
                     val centerView: View = snapHelper.findSnapView(layoutManager) ?: return
                     val pos: Int = layoutManager.getPosition(centerView)
 
+                    // jumpToPage records its page too, so swiping back from a tapped tile to the
+                    // page before it counts as a change.
                     if (pos != lastPosition) {
                         lastPosition = pos
                         // The controller calls run in a coroutine launched from this view, not
